After a TagFlowLayout has its tags, app code has no direct way to check or clear one. It must go through the adapter's preset positions, which rebuilds every tag view and drops what the user has tapped. A reset button or restoring a saved filter needs something lighter. Let code check one tag, clear one, replace the whole selection, or clear all of it in place. The maximum must hold as it does for taps, positions without a tag must be ignored, and these changes must not call the select listener. Taps must behave as they do now.

The selection in this layout has two sources today: the adapter's preset positions, applied when the wrappers are built, and taps, applied in doSelect. The only other thing that touches it is setMaxSelectCount, which empties it when the new limit is smaller than what is checked. Nothing public says "check tag 2" or "clear everything".

The roundabout way is the adapter. The file's opening comment says that setAdapter and every onChanged rebuild all wrappers and seed the selection from the preset positions. So to clear three checked tags, a screen has to alter the preset list, trigger a change and have every tag view made again. Any tap the user made in the meantime is lost unless the screen copied it into the presets first.

There is a second workaround that happens to work: calling setMaxSelectCount(0) and then setting the real limit again. With three tags checked, 3 is greater than 0, so all are cleared. That abuses a side effect, and it can only clear, never check. It does show that the layout already knows how to clear in place, so the loop there is worth turning into something callers can use by name.

The need is plausible in this program. The layout serves search filters and product attributes, where a reset control or a remembered choice is ordinary. Some callers also collapse a layout of selected tags. I don't know that any of them works around the gap today, so I treat this purely as an addition.

I want four operations: select, deselect, setSelectedList and clearSelection. The third pairs with the existing getSelectedList, which returns a copy, so a screen can keep that set and hand it back later. I considered offering only setSelectedList, since the others can be expressed through it. But a caller who wants one more tag would then read, copy, add and write back, and would have to work out the maximum for itself.

The alternative of exposing doSelect, or simulating a click on the wrapper, is wrong for this purpose. A click also runs the tag click listener, obeys cancelable and toggles rather than sets. Code asking for tag 2 to be checked should get a checked tag 2 whether or not it was checked before.

Whether the select listener should hear about these changes is the main decision. The precedent in the file is clear: preset positions are checked silently, and setMaxSelectCount says in its comment that the listener is not told. Staying silent matches both. It also lets a listener call select or clearSelection from inside onSelected without being called again, which is what a screen with an "any" tag would want. The caller knows it made the change and can refresh its own summary. I state this on the interface so nobody waits for a callback.

The maximum rule must live in one place. Today it is spread through doSelect: a zero check, a single-select branch that unchecks the old tag, and a branch for a full selection. I move it into makeRoom, which answers whether one more tag may be checked and, in single-select mode, frees the place first. A smaller hasRoom covers the plain comparison. Both taps and select then ask the same question.

The move has to preserve odd cases. With a maximum of 0 and nothing checked, the present code returns at once; hasRoom compares 0 < 0, the single-select test fails, and makeRoom is false. With a maximum of -1 hasRoom is true at any size, and the tag is added as before. With a maximum of 1 and two positions checked, which presets can produce, the present code skips the replace branch because the size isn't 1 and then returns because 2 >= 1. The new test also needs a size of exactly 1 to replace, so that tap is still ignored.

Take a maximum of 2 with tags 0 and 1 checked. Tapping tag 2 does nothing now and does nothing afterwards. select(2) returns false and leaves 0 and 1 alone, while select(1) returns true because the tag is already checked. With a maximum of 1 and tag 0 checked, select(2) unchecks 0, checks 2 and returns true, just as a tap changes the selection. Returning whether the tag ends up checked seems the most useful answer for a caller.

Replacing the whole selection needs its own rule for a set that is too big. If each position went through makeRoom, a maximum of 1 would keep the last position, while a maximum of 2 would keep the first two. I use hasRoom there instead, so the first positions in the set's order are kept at every limit. For four tags and a maximum of 2, an ordered set of 0, 1 and 3 gives 0 and 1. An ordered set of 5 and 1 gives only 1, because position 5 has no tag and takes no place. This operation clears first and checks again, so a tag in both selections changes state twice in a row; I accept that for the simplicity.

Positions may come from saved state and the tag list may have shrunk since, so a position outside the children is a normal input rather than a programming error. select answers false, deselect does nothing and setSelectedList skips it. The same answer applies before an adapter is set, probably with no children at all. The cancelable flag guards only taps: it stops a user from unchecking a tag, and a reset from code should still work when it is false.

The set and the wrapper's checked state must always move together, and the pair of calls is now repeated in several places. I put it in check and uncheck, used by presets, taps and the new operations. They take the wrapper as well as the position, so a tap keeps acting on the very wrapper that was tapped. Presets still go in without the limit applied, as now. clearSelection keeps the loop over all children from setMaxSelectCount, so that method gives the same result through it.

Tests should pin down the four operations at maximums of -1, 0, 1 and 2, including a position of -1 and one equal to the tag count. They should compare getSelectedList with the wrappers' checked states, and confirm that no listener is called. A tap after select(2) should clear tag 2 when cancelable is true and report the smaller set. For taps themselves, the case of a maximum of 1 with two presets deserves a test, since it is the one a careless rewrite of the rule would change. Finally, a selection made from code does not outlive an adapter change, just like a tap, and the method comments should say so.

@@ -3,8 +3,9 @@
  * mSelectedView, and applies the max_select rule when a wrapper is tapped. setAdapter and every
  * adapter onChanged rebuild all wrappers and seed the selection from the adapter's preset
  * positions, so child index equals adapter position. A tap runs doSelect first and then the tag
- * click listener. toggle, collapse and expand switch the inherited closed state and ask for a new
- * layout.
+ * click listener. select, deselect, setSelectedList and clearSelection change the selection from
+ * code, keep the wrappers and call no listener. toggle, collapse and expand switch the inherited
+ * closed state and ask for a new layout.
  */
 package cn.com.sf.commonlib.widget.flowLayout;
 
@@ -25,6 +26,7 @@
 /**
  * A {@link FlowLayout} of tags from a {@link TagAdapter}. A tap on a tag selects or clears it, up
  * to max_select tags (-1: any number, 1: the new tag replaces the old one, 0: none), and tells
+ * the listeners. Code can change the selection too, under the same maximum but without telling
  * the listeners. A selected tag's view shows android:state_checked.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
@@ -40,6 +42,7 @@
     /** Whether tapping a checked tag unchecks it. */
     public boolean cancelable = true;
 
+    /** Told when a tap changes the selection; changes made from code are not reported. */
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
 
@@ -94,10 +97,7 @@
         // count, all of it is cleared, not trimmed: three checked tags and a new maximum of 2
         // leave none checked. The select listener is not told.
         if (count >= 0 && mSelectedView.size() > count) {
-            mSelectedView.clear();
-            for (int i = 0; i < getChildCount(); i++) {
-                ((TagView) getChildAt(i)).setChecked(false);
-            }
+            clearSelection();
         }
         mSelectedMax = count;
     }
@@ -105,6 +105,61 @@
     public Set<Integer> getSelectedList() {
         // Returns a copy, so callers can't change the selection; order is not kept.
         return new HashSet<>(mSelectedView);
+    }
+
+    /**
+     * Replaces the selection without rebuilding the tags. Positions without a tag are skipped, and
+     * once the maximum is reached the rest of the set is left out. The select listener is not
+     * told. Like a tap, the selection lasts until the adapter's next change.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        clearSelection();
+        for (int position : positions) {
+            // hasRoom, not makeRoom: with a maximum of 1 the first position stays, too.
+            if (hasTag(position) && hasRoom()) {
+                check(tagAt(position), position);
+            }
+        }
+    }
+
+    /**
+     * Checks one tag under the same maximum as a tap: with a maximum of 1 it replaces the old tag,
+     * otherwise a full selection stays as it is. The select listener is not told. Like a tap, the
+     * selection lasts until the adapter's next change.
+     *
+     * @return whether the tag is checked afterwards; false for a position without a tag
+     */
+    public boolean select(int position) {
+        if (!hasTag(position)) {
+            return false;
+        }
+        TagView child = tagAt(position);
+        if (child.isChecked()) {
+            return true;
+        }
+        if (!makeRoom()) {
+            return false;
+        }
+        check(child, position);
+        return true;
+    }
+
+    /**
+     * Unchecks one tag, even when cancelable is false. A position without a tag is ignored, and
+     * the select listener is not told.
+     */
+    public void deselect(int position) {
+        if (hasTag(position)) {
+            uncheck(tagAt(position), position);
+        }
+    }
+
+    /** Unchecks every tag, even when cancelable is false. The select listener is not told. */
+    public void clearSelection() {
+        mSelectedView.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            tagAt(i).setChecked(false);
+        }
     }
 
     /** Whether toggle may switch between the closed lines and every line. */
@@ -173,8 +228,7 @@
             addView(wrapper, lp);
             // Preset positions are checked silently; the select listener is not called for them.
             if (preChecked.contains(i)) {
-                mSelectedView.add(i);
-                wrapper.setChecked(true);
+                check(wrapper, i);
             }
             final int position = i;
             wrapper.setOnClickListener(v -> {
@@ -186,31 +240,56 @@
         }
     }
 
+    private boolean hasTag(int position) {
+        return position >= 0 && position < getChildCount();
+    }
+
+    private TagView tagAt(int position) {
+        return (TagView) getChildAt(position);
+    }
+
+    /** Whether one more tag fits; a negative maximum means no limit. */
+    private boolean hasRoom() {
+        return mSelectedMax < 0 || mSelectedView.size() < mSelectedMax;
+    }
+
+    /** Like hasRoom, but in single-select mode unchecks the old tag to free its place. */
+    private boolean makeRoom() {
+        if (hasRoom()) {
+            return true;
+        }
+        if (mSelectedMax == 1 && mSelectedView.size() == 1) {
+            int pre = mSelectedView.iterator().next();
+            uncheck(tagAt(pre), pre);
+            return true;
+        }
+        return false;
+    }
+
+    // check and uncheck keep the wrapper's state and mSelectedView in step.
+    private void check(TagView child, int position) {
+        child.setChecked(true);
+        mSelectedView.add(position);
+    }
+
+    private void uncheck(TagView child, int position) {
+        child.setChecked(false);
+        mSelectedView.remove(position);
+    }
+
     private void doSelect(TagView child, int position) {
         if (!child.isChecked()) {
-            if (mSelectedMax == 0) {
+            if (!makeRoom()) {
                 return;
             }
-            // In single-select mode the old tag, found by using its position as the child index,
-            // is unchecked and replaced. With max 1 and nothing checked, or with max -1, the code
-            // falls through and the tag is added.
-            if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-                int pre = mSelectedView.iterator().next();
-                ((TagView) getChildAt(pre)).setChecked(false);
-                mSelectedView.clear();
-            } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-                return;
-            }
-            child.setChecked(true);
-            mSelectedView.add(position);
+            check(child, position);
             if (mOnSelectListener != null) {
                 // Listeners get a copy; onSelectedPos follows only a new selection, not a removal.
                 mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
                 mOnSelectListener.onSelectedPos(position);
             }
         } else if (cancelable) {
-            child.setChecked(false);
-            mSelectedView.remove(position);
+            uncheck(child, position);
             if (mOnSelectListener != null) {
                 mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
             }
